When the hexadecimal editor fails to show or store data, it leaves almost nothing to diagnose with. A bad digit raises a number format exception that does not say which byte is wrong, and an object of an unsupported type is skipped silently, so an edit can vanish without a trace. Report these cases through the standard Java logging, giving the position of the bad byte or the type of the object. Also report groups with an odd digit count, and the number of bytes read at a fine level. Never log the data itself. Results and exceptions stay as they are.

I start with what a failure looks like today. Both directions turn text into numbers with radix 16: updateAll goes through whitespace-separated tokens with Integer.valueOf, and getBytes goes through pairs of digits with Integer.parseInt. Neither loop handles a NumberFormatException, so it leaves the method carrying only the offending characters. In a value of a few hundred bytes, that does not help anyone find the place.

The second gap is quieter. commandToGui tests for a CmWinRegistryValue and then a CmOS2ProfileItem, and has no branch after that. guiToCommand likewise does nothing after its OS/2 profile item branch. If the command holds anything else, or null, the editor opens without its data or closes without storing the user's work, and nobody is told. That is probably a wiring mistake in a caller, which is exactly why it should leave a trace.

The third is a conversion that succeeds but may surprise. getBytes puts a leading 0 before any group with an odd digit count. For "A" that is surely what the user means. For "41F", which is easily produced by deleting a separator, the result is "041F", so the stored bytes are 04 and 1F. No byte 41 is stored at all, and nothing records that the text was adjusted.

I use java.util.logging because it is in the standard library and brings in no dependency. One static logger named after the class is enough; the editor is a dialog, and there is no reason for each instance to have its own. A name taken from the class also lets someone raise the level for this editor alone.

For parse failures I log and then rethrow the same exception. Swallowing it would be worse than today: getBytes would have to return a partial array or invent a byte, and guiToCommand would store that. Wrapping it in a new exception with a better message is tempting, but any caller that relies on the present exception would see something different. A warning beside an unchanged exception gives the position without touching the contract.

The position has to be the right one, and the two loops count different things. updateAll counts tokens, so its message speaks of a byte group and of the total that countTokens gives before the loop starts. getBytes has already joined the groups into one string by the time it parses, so the honest unit there is the byte. I take it from j, which means j must not advance before the parse succeeds: Java evaluates the index in buf[j++] before the right-hand side, so a handler would already see the incremented value. Moving the increment to its own statement after the parse makes j + 1 the one-based number of the failing byte.

Take "41  4G  43" through getBytes. The joined string is "414G43" and buf has length 3. Today 41 is parsed, then "4G" throws and the exception mentions only those two characters. With the new lines the same exception is thrown, preceded by a warning that byte 2 of 3 cannot be read. Passing the same text to updateAll puts 'A' in the text area and then fails on the second token; the warning there says group 2 of 3, and that the text area stops before it, which is true because it is cleared first and filled one token at a time.

In updateAll the wording matters for another reason. Integer.valueOf also rejects a token that consists only of hexadecimal digits but is too large for an int, such as "41424344FF". Calling that token not hexadecimal would send the reader after the wrong fault. I therefore say that the group cannot be read as a hexadecimal number and include its digit count, so that ten digits in one group points straight at a missing separator. getBytes accepts that same text, since it works on pairs.

Levels need some thought. Unreadable digits and unsupported objects are warnings, because data is not shown or not stored. Odd digit counts are informational: the result is defined and often right, but the bytes stored do not match the text literally. For "41F" the message says that group 1 has 3 digits and that a leading 0 is added, while the result remains 04 1F. The final count of groups and bytes is only a trace of normal work, so it goes out at the fine level, which the default configuration does not print.

I keep the data out of the messages. Registry values can hold things that do not belong in a log, so positions, counts and class names are all I write. I also leave the exception out of the warning call: it travels on to the caller anyway, and logging it too would put its characters into the log and probably duplicate a stack trace.

Both unsupported-object cases want the same sentence, so a small private method serves the two new else branches. It accepts Object and copes with null, because instanceof is false for null and such a command lands in that branch. Calling getClass on it unguarded would turn a silent no-op into a NullPointerException. The panels that create this editor pass only a title to the constructor, so nothing changes in how they use it.

A test can attach a handler to the class's logger and go through guiToCommand with a registry value in the command. It should pin that "41  4G  43" still throws NumberFormatException with one warning naming byte 2 of 3, that "41F" still gives 04 1F with an informational message, and that clean input such as "0A  FF" gives 0A FF with nothing above the fine level. A command holding some other object should produce one warning with its class name in each direction and no exception.

@@ -19,6 +19,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -40,6 +42,11 @@
 	 */
 	private String BEGIN = "0000";
 	private final String FONT = "Monospaced";
+	/**
+	 * Reports data that cannot be shown or stored. Messages give positions, counts and types only,
+	 * never the edited bytes, since these may be confidential.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SPEHexEditor.class.getName());
 	// position area
 	private final SPETextArea positionArea = new SPETextArea(BEGIN,20,6,0,false,false);
 	// hexadecimal text area
@@ -239,8 +246,20 @@
 		// The text is rebuilt from scratch, one character per whitespace-separated token, with the
 		// same '.' rule as addChar for values below 32.
 		StringTokenizer hex = new StringTokenizer(hexadecimalArea.getText());
+		int groups = hex.countTokens();
+		int group = 0;
 		while (hex.hasMoreTokens()) {
-			int value = Integer.valueOf(hex.nextToken(), 16).intValue();
+			String token = hex.nextToken();
+			group++;
+			int value;
+			try {
+				value = Integer.valueOf(token, 16).intValue();
+			} catch (NumberFormatException e) {
+				// The exception does not tell where the group stands, so its place is logged here.
+				LOGGER.warning("Byte group " + group + " of " + groups + " (" + token.length()
+					+ " digits) cannot be read as a hexadecimal number; the text area stops before it");
+				throw e;
+			}
 			char[] letter = {(char)value};
 			if (value >= 32)
 				textArea.append(new String(letter));
@@ -261,6 +280,8 @@
 			setText(bytesToString(((CmWinRegistryValue) cmAddObject.getObject()).getData()));
 		else if ( cmAddObject.getObject() instanceof CmOS2ProfileItem )
 			setText(bytesToString(((CmOS2ProfileItem) cmAddObject.getObject()).getValue()));
+		else
+			logUnsupportedObject("shown", cmAddObject.getObject());
 	} //commandToGui
 
 	/**
@@ -279,7 +300,22 @@
 			cmOS2ProfileItem.setType(0);
 			cmOS2ProfileItem.setValue(getBytes(hexadecimalArea.getText()));
 		}
+		else
+			logUnsupportedObject("stored", cmAddObject.getObject());
 	} //guiToCommand
+
+	/**
+	 * Warns that the command's object is neither a registry value nor an OS/2 profile item, so
+	 * that no data is shown or stored for it.
+	 * @param action what does not happen to the data, "shown" or "stored".
+	 * @param object the object of the command, may be null.
+	 */
+	private void logUnsupportedObject(String action, Object object)
+	{
+		String type = (object == null) ? "null" : object.getClass().getName();
+		LOGGER.warning("No data is " + action
+			+ ": expected a registry value or an OS/2 profile item, but the command holds " + type);
+	} //logUnsupportedObject
 
 	/**
 	* Returns the text of the hexadecimal Area.
@@ -315,8 +351,14 @@
 		// odd digit count gets a leading 0, so "A  FF" becomes "0AFF" too.
 		StringTokenizer hex = new StringTokenizer(hexa.trim());
 		String stringHex = "";
+		int group = 0;
 		while (hex.hasMoreTokens()) {
 			String token = hex.nextToken();
+			group++;
+			// "41F" becomes the two bytes 04 and 1F, which may not be what the user meant.
+			if (token.length()%2 != 0)
+				LOGGER.info("Byte group " + group + " has an odd number of digits ("
+					+ token.length() + "); a leading 0 is added");
 			stringHex = stringHex + (token.length()%2 != 0 ? "0" : "") + token;
 		}
 			int i=0;
@@ -325,9 +367,19 @@
 			byte[] buf = new byte[stringHex.length()/2];
 			int j=0;
 			while(i<stringHex.length()){
-				buf[j++] = (byte)Integer.parseInt(stringHex.substring(i,i+2),16);
+				try {
+					buf[j] = (byte)Integer.parseInt(stringHex.substring(i,i+2),16);
+				} catch (NumberFormatException e) {
+					// j still points at the failing byte, as it only advances after a good parse.
+					LOGGER.warning("Byte " + (j+1) + " of " + buf.length
+						+ " cannot be read as a hexadecimal number; no bytes are taken from the text");
+					throw e;
+				}
+				j++;
 				i = i +2;
 			}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Read " + buf.length + " bytes from " + group + " byte groups");
 		return(buf);
 	}
 	/**
